Asset detail rows can only be found by their constant name. Screens that build these rows, or react to taps on them, usually hold only the Android view id of the key or value cell, so they have to loop over every row themselves to find which row it belongs to. I'd like a built-in way to get the row from either of its cell view ids, returning nothing when no row owns that id.

Each AssetData constant carries three resource ids: a label string id, a key cell view id and a value cell view id. The only lookup the enum offers is Companion.valueOfOrNull, which compares constant names. That suits code that starts from a stored or serialised name. It does not help code that starts from a view. A click listener or a view binder gets an int id such as R.id.id_asset_sod_qty_value, and there is no way to turn that back into SOD_QTY. Today valueOfOrNull("id_asset_sod_qty_value") simply returns null, because no constant has that name. Callers then have to write their own loop over values() comparing getKeyResId() and getValueResId(). The row-building code already works with these two getters in pairs, which suggests that this mapping belongs in the enum itself.

I will add a second companion lookup that takes a view id and returns the first constant, in declaration order, whose keyResId or valueResId equals it, or null when none does. I am copying the shape of valueOfOrNull on purpose: the same values() scan, the same while loop with a null fallback, and the same null-instead-of-exception contract. That keeps the two lookups consistent for anyone reading the Companion. A static map built at class initialisation would also work, but with fourteen rows a linear scan costs nothing noticeable. It also avoids adding initialisation-order questions around the existing static Companion field. The nested class can read the private fields directly, so no new getters are needed.

Only the two view ids match. The label id in strResId names a string, not a view, so a caller who passes R.string.al_name gets null rather than ASSET_NAME. Android resource ids of different types come from different ranges, so such a call should probably never collide by accident anyway. Matching the key id and the value id equally is intended: a tap on either cell of a row should resolve to that row. If two rows ever shared a view id, the earlier one in declaration order would win. That mirrors how valueOfOrNull resolves, though the layout ids listed here are all distinct. The parameter is a primitive int, so no null check is needed, unlike the Intrinsics check on the string name.

For example, under the present lines there is no call that maps R.id.id_asset_trading_exchange_key to anything. Under the new lines that id gives EXCHANGE, and so does R.id.id_asset_trading_exchange_value. An id that belongs to none of the rows, or 0, gives null. valueOfOrNull keeps its exact behaviour, and no existing caller changes. The header comment at the top of the file says rows can be looked up by constant name, so I will extend it to mention the view-id lookup as well.

A test should check every constant in both directions: the lookup on getKeyResId() and on getValueResId() returns that same constant, for all of values(). It should also check that strResId values and an unrelated id yield null.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of asset detail rows, each tied to three Android resource ids: a label
  * string, a view id for the key cell and a view id for the value cell. The rows are read through
- * the getters, and a row can be looked up by its constant name without an exception when no row
- * matches.
+ * the getters, and a row can be looked up by its constant name, or by the view id of its key or
+ * value cell, without an exception when no row matches.
  */
 package com.lorrerel.core.models.processors;
 
@@ -95,5 +95,30 @@
             }
             return assetData;
         }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose key view id or
+         * value view id equals the argument, or null when none does; R.id.id_asset_sod_qty_key and
+         * R.id.id_asset_sod_qty_value both give SOD_QTY. Label string ids are not matched.
+         */
+        public final AssetData valueOfViewIdOrNull(int viewId) {
+            AssetData assetData;
+            AssetData[] values = AssetData.values();
+            int length = values.length;
+            int i = 0;
+            while (true) {
+                if (i >= length) {
+                    assetData = null;
+                    break;
+                }
+                AssetData assetData2 = values[i];
+                if (assetData2.keyResId == viewId || assetData2.valueResId == viewId) {
+                    assetData = assetData2;
+                    break;
+                }
+                i++;
+            }
+            return assetData;
+        }
     }
 }
